A text message's own JSON carries only the recipient's uid and the text. The recipient's nickname, the topic id and the topic are missing from it, so a message parsed back from JSON has lost them: it can no longer show whom it addresses or its topic, and sending it again passes no topic id. Callers need a way to save these three values beside a message and get them back exactly, on a parsed message and when composing through the builder. The message JSON itself must not change, because the other side reads it.

The text message puts two keys of its own into the message JSON, `to_uid` and `msg`, and reads the same two back in `updateValueFromJson`. The nickname and the two topic values are deliberately outside that exchange: the comment over the topic fields says they come only from the builder or the setters, and the comment in the parsing method says the nickname and topic fields are not touched.

That is fine while the object lives in memory. It stops being fine once the object is turned into JSON and rebuilt, because nothing in the JSON says what the three values were. The rebuilt message has the right text and the right recipient uid, but three nulls where the composing side had real values.

Those nulls have consequences. The record adapter prefixes the text with "@" and the nickname only when the nickname is not empty, and it checks the topic in the same way. The sender adapter passes `getTopicId()` along with the text and the uid. So a message restored from JSON silently loses its prefix and its topic, and sending it again would hand over a null topic id.

The obvious fix is to add three more keys next to `to_uid` and `msg`. I reject it because that JSON is probably what goes over the wire, and may also be what is already stored. A receiver that has never seen a nickname or topic there could treat the message differently, and I have no grounds for deciding that from this class. The message JSON therefore stays exactly as it is, and the three values get a separate object that the caller stores wherever it keeps the message.

So I want a pair of methods mirroring the existing pair. `buildLocalDetails` collects the three fields into a fresh `JSONObject`, and `restoreLocalDetails` puts them back. Each sits directly after its counterpart for the message JSON, so a reader who wonders where the nickname went finds the answer straight away. Using `JSONObject` keeps to the library the class already depends on, and a caller that needs a string can call `toString` on it.

Take a message with uid "42", text "hi", nickname "panda", topic id "7" and topic "tea". Today its own contribution to the JSON is `to_uid` "42" and `msg` "hi", and after parsing, the nickname, topic id and topic on a new object are all null. With the new pair, that contribution is still the same two keys, while the local object holds `to_nickname` "panda", `topic_id` "7" and `topic` "tea". Parsing the message and then restoring the local object gives back all five values.

Absent values need care. `updateValueFromJson` uses `optString`, which turns a missing key into an empty string. Copying that habit would make a message that never had a topic come back with "" instead of null, so the round trip would not be exact. I read each local value through a small helper, `readLocalDetail`, which returns null when the key is absent or holds a JSON null, and the string otherwise. An empty string that was really set is still written, and still comes back as an empty string.

A second example shows this. With only the nickname "panda" set, `putOpt` skips the two null topic values and the local object has the single key `to_nickname`. Restoring it gives nickname "panda" and null for both topic id and topic, which is what the source message had. Reading with plain `optString` would have given two empty strings there.

When none of the three is set, `buildLocalDetails` returns null rather than an empty object, so a caller can skip storing anything for an ordinary message. The other direction accepts null for the same reason: a caller that finds nothing stored can pass that straight in. An empty object means the same thing as null when restoring, so a store that prefers to keep one is also served.

Restoring replaces all three fields instead of filling only those that are present. A saved object is a snapshot of one message, and if the target already carried a topic from earlier use, leaving it in place would mix two messages. The price is that calling restore with null clears whatever was set before, so the method's comment has to say so. It leaves `toUid` and `msg` alone, since those belong to the message JSON.

The builder needs the same entry point. Someone composing a message again from saved pieces goes through the chained methods, and without help would have to know the three local keys and the null rule. I add `localDetails` there, in the same generic chained form as its neighbours, and it uses the same keys and the same helper as the message. Order matters as with any chained setter: a later call to `topic` overrides what the saved object supplied, and a later `localDetails` overrides an earlier `topic`.

I considered gathering the three fields into one nested holder shared by the message and its builder. It would shorten the restoring code, but a holder created in an instance initialiser is risky here: the parent constructor probably copies the builder's values while it runs, before the subclass initialisers do, so the holder would either be missing or be overwritten. Plain fields without initialisers avoid that. Sharing one mutable holder between a builder and the messages it makes would bring a further problem that separate strings do not have.

Existing callers keep what they have. The getters and setters keep their signatures, the existing builder methods are untouched, and neither the keys nor the parsing of `to_uid` and `msg` change. What does need attention is the comments: the one saying the topic fields are set only from the builder or setters, the one in the builder saying each value is null unless its chained method is called, and the class summary all become false once there is another source. Each has to name the new route. The storing side still has to call the pair, and it must keep the saved object matched to its own message, since the object carries no message identity.

Tests should pin the round trip with all three values set, with only one set, and with none, where the result is null. They should check that an empty string survives as empty and a missing key comes back as null, that restoring null clears earlier values while `toUid` and `msg` stay, and that the builder route yields the same three values as the message route. The most important check is that the message JSON of a message with a nickname and topic gains no `to_nickname`, `topic_id` or `topic` key from this class, since that is the promise the separate object exists to keep.

@@ -2,8 +2,9 @@
  * Represents a text message with a recipient uid and nickname, the text itself, and a topic id and
  * topic. ZhaiBarTextMessageBuilder, tagged MSG_TYPE_TEXT, supplies all five, and initFromBuilder
  * copies them after the parent's fields. Only to_uid and msg are added to the parent's JSON and
- * parsed back. toNickname, topicId and topic exist only on objects made from a builder or set
- * afterwards.
+ * parsed back. toNickname, topicId and topic are left out of that JSON: they come from a builder
+ * or a setter. buildLocalDetails and restoreLocalDetails carry them to and from a separate JSON
+ * object, so that a message parsed from its own JSON can get them back.
  */
 package com.ixnetor.community.entity.im.chat.core.zhaibar;
 
@@ -16,11 +17,19 @@
  * 收到聊天消息
  */
 public class ZhaiBarTextMessage extends ZhaiBarContentBaseMessage {
+	/**
+	 * Keys of the local details object. This class never puts them in the message JSON.
+	 */
+	private static final String LOCAL_TO_NICKNAME = "to_nickname";
+	private static final String LOCAL_TOPIC_ID = "topic_id";
+	private static final String LOCAL_TOPIC = "topic";
+
 	private String toUid;
 	private String msg;
 	private String toNickname;
 	/**
-	 * Set only from the builder or the setters; neither is read from or written to JSON.
+	 * Set from the builder, the setters or restoreLocalDetails; neither is read from or written to
+	 * the message JSON.
 	 */
 	private String topicId,topic;
 
@@ -74,17 +83,48 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Collects the nickname and topic fields, which buildJson leaves out, so that they can be
+	 * stored next to the message.
+	 *
+	 * @return an object holding only the fields that are set, or null when none of them is
+	 */
+	public JSONObject buildLocalDetails() throws JSONException {
+		if (toNickname == null && topicId == null && topic == null) {
+			return null;
+		}
+		JSONObject details = new JSONObject();
+		// A null field leaves its key out; an empty string is kept.
+		details.putOpt(LOCAL_TO_NICKNAME, toNickname);
+		details.putOpt(LOCAL_TOPIC_ID, topicId);
+		details.putOpt(LOCAL_TOPIC, topic);
+		return details;
+	}
+
 	@Override
 	protected void updateValueFromJson() {
 		super.updateValueFromJson();
 		if (json != null) {
 			// Absent keys become empty strings rather than null; the nickname and topic fields are
-			// not touched.
+			// not touched here, restoreLocalDetails brings them back.
 			toUid = json.optString("to_uid");
 			msg = json.optString("msg");
 		}
 	}
 
+	/**
+	 * Puts back what buildLocalDetails returned, usually on a message just parsed from its JSON.
+	 * All three fields are replaced: a key missing from details leaves its field null, and null
+	 * details clear all of them. toUid and msg are not touched.
+	 *
+	 * @param details the saved object of this same message, or null when nothing was saved
+	 */
+	public void restoreLocalDetails(JSONObject details) {
+		toNickname = readLocalDetail(details, LOCAL_TO_NICKNAME);
+		topicId = readLocalDetail(details, LOCAL_TOPIC_ID);
+		topic = readLocalDetail(details, LOCAL_TOPIC);
+	}
+
 	public String getToUid() {
 		return toUid;
 	}
@@ -107,6 +147,17 @@
 
 	public void setToNickname(String toNickname) {
 		this.toNickname = toNickname;
+	}
+
+	/**
+	 * Reads one local detail for the message or its builder. An absent key gives null, not the
+	 * empty string of optString, so that a field that was never set comes back unset.
+	 */
+	private static String readLocalDetail(JSONObject details, String key) {
+		if (details == null || details.isNull(key)) {
+			return null;
+		}
+		return details.optString(key);
 	}
 
 	public static class ZhaiBarTextMessageBuilder extends ZhaiBarContentBaseMessageBuilder {
@@ -114,7 +165,7 @@
 		private String	toUid;
 		private String	msg;
 		/**
-		 * Each defaults to null when its chained method is not called.
+		 * Each is null unless its own chained method or localDetails supplies it.
 		 */
 		private String	toNickname,topicId,topic;
 
@@ -144,5 +195,17 @@
 			this.topic = topic;
 			return (T) this;
 		}
+
+		/**
+		 * Takes the nickname, topic id and topic from an object made by buildLocalDetails. All
+		 * three are replaced, by null where details has no value; a later chained call for one
+		 * of them still wins.
+		 */
+		public <T extends ZhaiBarTextMessageBuilder> T localDetails(JSONObject details) {
+			this.toNickname = readLocalDetail(details, LOCAL_TO_NICKNAME);
+			this.topicId = readLocalDetail(details, LOCAL_TOPIC_ID);
+			this.topic = readLocalDetail(details, LOCAL_TOPIC);
+			return (T) this;
+		}
 	}
 }
